The tests for adding files to a CMake project leave gaps. The menu state is only checked for files outside the project, never for files in a loaded project, where one already belongs to a target and another does not. A header on its own is never checked for being named, and nothing says that a selection of two files names neither. After the action runs, only one fragment of CMakeLists.txt is looked for, so damage elsewhere in the script goes unnoticed. Please cover these cases, so that wrong menu text or a mangled build script fails the tests.

The two tests look at the action from different sides, and each side is only half covered. The first test calls update on a hand-built event and reads the presentation, but only for files in the outside directory. The second test opens a loaded project and runs CMake.AddFileToProject by its ID, but it never reads a presentation there. As a result, nothing checks what the user sees for main.c, which target app already lists, or for extra.c, which no target lists.

The cause is mostly structural. The update helper is a local function inside the first test and captures that test's project, so the second test cannot call it. I make it a private method of the class that takes the project as its first parameter. Its body stays as it is: paths are resolved through LocalFileSystem, a fresh event is built from a SimpleDataContext, and the event's presentation is returned. A second local copy would be a smaller move, but then two copies of the same context building would have to be kept in step.

In the loaded project I check the presentation before performing anything, because performing the action on extra.c changes the script. For main.c the action must not be both enabled and visible. For extra.c it must be, and the text must contain 'extra.c' in quotes. The expectation for main.c follows from the existing check that performAction returns false for that file. The test helper probably returns false because update disables the action, but that link is an inference. Stating the presentation directly is useful for that very reason, since a menu item that looks usable and then does nothing would be a defect of its own.

The first test also has gaps in the text it checks. With source, notes and outside selected, it requires the text to contain 'extra.cpp'. For source and header together it only requires isEnabledAndVisible, so a text naming just the first file would pass. That would mislead, because the action would announce one file while two are selected. I keep the enabled check and add that the text must not contain 'extra. with its opening quote. That prefix covers both 'extra.cpp' and 'extra.h', so one assertion rules out either name.

A header on its own is the other missing case there. The action accepts sources and headers, yet the only single file whose name is checked is a source. Selecting header and notes leaves one candidate, so the text should contain 'extra.h'. If the naming worked only for sources, the present assertions would all pass, while the new one would fail and print the actual text as its message.

The last check of the second test is the weakest one. It reads CMakeLists.txt and asks whether it contains add_executable(app main.c extra.c). Suppose the action wrote that command and also left the old add_executable(app main.c) in place: contains would return true and the test would pass. It would pass as well if the project(demo C) line vanished.

I therefore read the script into a variable before the first performAction and compare the whole file at the end. The expected text is the earlier one with (app main.c) replaced by (app main.c extra.c). That substring occurs once in the script, so the expectation differs from the earlier text only by the added argument. In the duplicated example above, the expected text has one add_executable command and the actual text has two, so assertEquals fails and shows both. The old contains condition is implied by the equality, so no check is lost.

Because the earlier text is taken before the refused call on main.c, the same comparison covers that call too. If the action returned false but still added main.c a second time, the final text would differ. I keep the existing awaitThreadScopes call ahead of the read, so background work started by either call has its chance to finish first.

I leave out a selection of main.c and extra.c together. The present checks do not settle whether the action drops the listed file or refuses the whole selection, and a test should not invent that rule. The imports need Project for the helper's parameter and assertEquals for the comparison, and the opening comment has to say that both setups now read a presentation.

@@ -1,7 +1,8 @@
 /*
- * Tests the action that adds files to a CMake project in two setups. The first calls update
- * directly with a hand-built data context of virtual files and reads the resulting presentation.
- * The second opens a real project, runs the action by its ID and checks the edited CMakeLists.txt.
+ * Tests the action that adds files to a CMake project in two setups. The first links a project and
+ * selects files outside it, the second opens a real project and selects files inside it. Both call
+ * update directly with a hand-built data context of virtual files and read the presentation. The
+ * second also runs the action by its ID and compares the whole CMakeLists.txt with its earlier text.
  */
 package com.jetbrains.cidr.cpp.cmake.actions
 
@@ -13,10 +14,12 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.progress.awaitThreadScopes
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -37,25 +40,22 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(projectDir)
     CMakeWorkspace.getInstance(project).linkCMakeProject(projectDir.toFile())
-    // Resolves each path through the local file system, failing the test through !! if one is not
-    // found. It then runs update on a fresh event and returns that event's presentation.
-    fun update(vararg paths: Path): Presentation {
-      val files = paths.map { LocalFileSystem.getInstance().findFileByNioFile(it)!! }.toTypedArray()
-      val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.VIRTUAL_FILE_ARRAY, files).build()
-      val event = AnActionEvent.createFromDataContext("test", null, context)
-      CMakeAddFileToProjectAction().update(event)
-      return event.presentation
-    }
 
     // the text file and the directory are dropped, so the one source left is named
-    val single = update(source, notes, outside)
+    val single = update(project, source, notes, outside)
     assertTrue(single.isEnabledAndVisible)
     // With one candidate left, the presentation text quotes that file's name.
     assertTrue(single.text!!.contains("'extra.cpp'"), single.text)
-    // A source and a header together still enable the action.
-    assertTrue(update(source, header).isEnabledAndVisible)
+    // A header that is the only candidate is named just as a source is.
+    val singleHeader = update(project, header, notes)
+    assertTrue(singleHeader.isEnabledAndVisible)
+    assertTrue(singleHeader.text!!.contains("'extra.h'"), singleHeader.text)
+    // A source and a header together still enable the action, but the text names neither of them.
+    val several = update(project, source, header)
+    assertTrue(several.isEnabledAndVisible)
+    assertFalse(several.text!!.contains("'extra."), several.text)
     // With no source or header among the files, the action is not both enabled and visible.
-    assertFalse(update(notes, outside).isEnabledAndVisible)
+    assertFalse(update(project, notes, outside).isEnabledAndVisible)
   }
 
   @Test
@@ -67,12 +67,30 @@
     startApplication(emptyList())
     val project = openProject(dir)
 
+    // The file that target app lists is not offered, while the loose one is offered by name.
+    assertFalse(update(project, dir.resolve("main.c")).isEnabledAndVisible)
+    val loose = update(project, dir.resolve("extra.c"))
+    assertTrue(loose.isEnabledAndVisible)
+    assertTrue(loose.text!!.contains("'extra.c'"), loose.text)
+
+    val before = Files.readString(dir.resolve("CMakeLists.txt"))
     // main.c already belongs to target app, so performing the action on it returns false.
     assertFalse(performAction("CMake.AddFileToProject", project, dir.resolve("main.c").toString()))
     assertTrue(performAction("CMake.AddFileToProject", project, dir.resolve("extra.c").toString()))
     // Waits for background work started by the action before reading the file back.
     awaitThreadScopes()
-    // extra.c is appended to the argument list of the existing add_executable command.
-    assertTrue(Files.readString(dir.resolve("CMakeLists.txt")).contains("add_executable(app main.c extra.c)"))
+    // extra.c is appended to the argument list of the existing add_executable command, and the rest
+    // of the script stays as it was before either call.
+    assertEquals(before.replace("(app main.c)", "(app main.c extra.c)"), Files.readString(dir.resolve("CMakeLists.txt")))
+  }
+
+  // Resolves each path through the local file system, failing the test through !! if one is not
+  // found. It then runs update on a fresh event and returns that event's presentation.
+  private fun update(project: Project, vararg paths: Path): Presentation {
+    val files = paths.map { LocalFileSystem.getInstance().findFileByNioFile(it)!! }.toTypedArray()
+    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.VIRTUAL_FILE_ARRAY, files).build()
+    val event = AnActionEvent.createFromDataContext("test", null, context)
+    CMakeAddFileToProjectAction().update(event)
+    return event.presentation
   }
 }
